The sculk spikes on evolved entities always take the light level at the entity, so in dark caves, where wardens and echo bats usually live, they turn almost black and are hard to see. Renderers should be able to opt in to drawing a layer's spikes at full brightness so they glow. Every existing layer should look exactly as it does now unless it opts in.

Today the render method passes the `packedLight` it receives straight into `m_104306_` for every growth. The spike texture is therefore lit like the rest of the body: bright in sunlight, dark underground. The layer has no other lighting path, and the constructor has no way to ask for one. For a decoration meant to read as living sculk, a renderer should be able to make the spikes stand out whatever the light level, but that cannot be expressed now.

The smallest opt-in is a boolean on the layer, set once at construction and fixed for its life. I keep the current three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes `glow`. The echo bat call site passes a renderer, a root function and a spec list through the three-argument form, so it compiles unchanged and keeps today's lighting. I considered putting the flag on the `Growth` record so single spikes could glow, but that changes the record's canonical constructor. The factory lists would then need rewriting, along with any other code that builds `Growth` values, and a per-layer switch covers the need. I also considered a separate glowing render type. That would change what the spikes look like beyond their brightness, while a lighting swap keeps the same `GROWTH` type, texture and overlay.

Full brightness is the packed value `0xF000F0`, with block light 240 in the low half and sky light 240 in the high half. This is the usual full-bright constant. I keep it as a private constant next to the fields rather than adding another client import. In the render loop the only difference is the light argument, `glow ? FULL_BRIGHT : packedLight`. Everything else stays as it is: the `Evolution.isEvolved` check, walking the model path, resetting the pose, the sway on `f_104205_`, and the white colour and alpha of 1.

Take a warden deep in a cave where `packedLight` is 0. Today every spike is drawn with light 0 and comes out near black. With a layer built with `glow` true, the same spikes are drawn with 15728880 and show at full texture colour. For an echo bat layer built through the old constructor in the same spot, `glow` is false, so light 0 is still used and nothing changes. The flag only affects lighting. It does not make spikes appear on entities that are not evolved, because the early return comes first.

A test or visual check should pin down two things. A layer built with the three-argument constructor passes the incoming `packedLight` through unchanged. A layer built with `glow` true always passes 0xF000F0, whatever light it is handed. No call site opts in yet. Choosing which renderers glow is a separate, one-argument change in their setup code.

@@ -39,11 +39,25 @@
     private final Function<M, ModelPart> root;
     private final List<Growth> spec;
     private final ModelPart growths;
+    /** When set, spikes ignore the entity's light and render at full brightness. */
+    private final boolean glow;
+
+    /** Packed block and sky light both at maximum. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public EvolvedGrowthLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> root, List<Growth> spec) {
+        this(parent, root, spec, false);
+    }
+
+    /**
+     * As above; with glow set the spikes are drawn at full brightness whatever the light at the
+     * entity, so they stay visible in dark caves.
+     */
+    public EvolvedGrowthLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> root, List<Growth> spec, boolean glow) {
         super(parent);
         this.root = root;
         this.spec = spec;
+        this.glow = glow;
         MeshDefinition mesh = new MeshDefinition();
         for (int i = 0; i < spec.size(); i++) {
             Growth g = spec.get(i);
@@ -93,7 +107,7 @@
             ModelPart g = growths.m_171324_("g" + i);
             g.m_233569_();
             g.f_104205_ += Mth.m_14031_(ageInTicks * 0.15F + i) * 0.06F; // slow sway, out of step per growth
-            g.m_104306_(ps, vc, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+            g.m_104306_(ps, vc, glow ? FULL_BRIGHT : packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
             ps.m_85849_();
         }
     }
